A layout gives its positions in the pixel space of its own picture width and height, but it offers no way to translate them when the picture is drawn at another size. Anyone drawing larger or smaller must repeat the ratio arithmetic and remember that either size may be unset. Let the layout supply a position for a given drawing size, leaving its stored coordinates unchanged.

The layout keeps `pic_width` and `pic_height` beside coordinates that are probably measured against them, yet nothing connects the two. `Place` only hands back the `x` and `y` it was given, and `setPic_width` only stores a number. If a layout is 720 by 1280 and has a place at (100, 640), drawing it on a 1080 by 1920 surface still yields 100 and 640, so the element lands too far left and too high. The drawing code, `ArticlePictureMaker`, takes places from the title, the content and each image, so a correction made there would be repeated for every kind of element.

I put the arithmetic on `Place`, since it owns the coordinates, and add a thin method on the layout, `placeOn`, because only the layout knows the source size. A caller passes the place and the target size and never handles the ratio. Rescaling the whole layout in place is the obvious alternative, but it would be lossy: rounding would build up if the same object were drawn twice at different sizes, and the stored picture size would have to change as well. Returning a new `Place` avoids both problems. The two axes scale independently, so a target with different proportions stretches positions the way a stretched background would.

The awkward case is a missing size. Both dimensions default to 0, and dividing by that would produce a meaningless coordinate. A target can also be 0, for instance before a view is measured, and scaling to it would collapse everything onto the origin. When either size on an axis is 0 or less, I keep that axis's coordinate as it is, which is exactly what a caller gets today. The comment on the dimension fields says that nothing here checks their range, which stops being true, so it has to state the new rule.

With the new method, the (100, 640) place on 1080 by 1920 comes out as (150, 960), while `getX` and `getY` on the original still return 100 and 640. If `pic_width` was never set, the same call gives (100, 960): x is carried over and y is scaled. I multiply as a double before dividing, so large values do not overflow an int midway and the fraction survives until `Math.round`. A null place fails with a `NullPointerException`; I would rather document that than invent a position.

Font sizes, line spacing and the dimensions of placed images stay outside this. The caller already sets the font sizes of the content and the author itself, so scaling them here could conflict with that. The new method names are not getter or setter shaped, so whatever fills this bean from text probably ignores them, though that is worth checking. A test should pin the scaled pair, the untouched original, the equal-size case and an unset dimension on each axis.

@@ -19,8 +19,8 @@
 	 */
 	private List<Images> images;
 	/**
-	 * Height and width are plain ints that default to 0 when never set; nothing here checks their
-	 * range.
+	 * Height and width are plain ints that default to 0 when never set; the setters do not check
+	 * their range, and placeOn treats a size of 0 or less as unknown.
 	 */
 	private int pic_height;
 	private int pic_width;
@@ -190,6 +190,25 @@
 		public void setY(int y) {
 			this.y = y;
 		}
+
+		/**
+		 * Returns a new Place holding this point moved from an area of one size to an area of
+		 * another. Each axis is scaled on its own, and keeps its value when either of its sizes
+		 * is 0 or less. This Place is not changed.
+		 */
+		public Place scaled(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+			Place result = new Place();
+			result.x = scale(this.x, fromWidth, toWidth);
+			result.y = scale(this.y, fromHeight, toHeight);
+			return result;
+		}
+
+		private static int scale(int value, int from, int to) {
+			if (from <= 0 || to <= 0) {
+				return value;
+			}
+			return (int) Math.round((double) value * to / from);
+		}
 	}
 
 	/**
@@ -289,6 +308,15 @@
 		this.pic_width = pic_width;
 	}
 
+	/**
+	 * Gives the position of a place of this layout when the picture is drawn at the given width
+	 * and height instead of pic_width and pic_height. The place must not be null and is left as
+	 * it is.
+	 */
+	public Place placeOn(Place place, int width, int height) {
+		return place.scaled(this.pic_width, this.pic_height, width, height);
+	}
+
 	public void setTitle(Title title) {
 		this.title = title;
 	}
